On the login screen the only way to submit is to tap the login button. Pressing the keyboard's done or go key in the password field, or enter on a hardware keyboard, does nothing, so users have to close the keyboard and find the button. Pressing that key in the password field should sign in exactly as the button does, with the same field checks and messages.

Right now `onCreate` only inflates the `login` layout, and sign-in is driven entirely by `btnLogin`, which the layout presumably binds to the button's click. Nothing listens to the password `EditText`. Whatever action key the soft keyboard shows there, pressing it after typing the password has no effect. That is the usual last step of a two-field form, so its absence is a real gap in this screen's main job.

I want to attach an editor-action listener to `R.id.Password` in `onCreate` that calls `btnLogin` directly. Routing through the existing handler keeps everything in one path. The empty-field checks still run in the same order and set the same "Mobile No field is required" or "Password field is required" errors. The progress bar, the session reset and the move to `Dashboard` all behave the same. I considered copying the validation and the Retrofit call into the listener, but that would give two paths that drift apart. Simulating a button click would need a reference to the button's id, and this file does not use one. `btnLogin` ignores its `View` argument, so passing the `TextView` the listener receives is harmless.

Which action ids to accept takes some care. The layout's `imeOptions` probably decide whether the keyboard reports `IME_ACTION_DONE` or `IME_ACTION_GO`, so I accept both. A hardware enter key usually arrives with `IME_NULL` and a non-null `KeyEvent`. It can be delivered for both key down and key up, so I trigger the login only on `ACTION_DOWN` but consume both, so one press never starts two requests. Any other action, such as next on a different layout, returns false and keeps the platform's default handling. Pressing the key twice quickly can still start two calls, exactly as double-tapping the button can today. Guarding against that is a separate concern from this feature.

For example, with the mobile field holding "9876543210" and the password "secret", pressing done today leaves the screen unchanged. With the listener in place, the same press shows the progress bar and calls `userLogin("9876543210", "secret")`, just as the button does. With the mobile field empty and the password "secret", the press now puts the required-field error on the mobile field and makes no network call, matching the button.

No other part of the file needs to change apart from three new imports: `KeyEvent`, `EditorInfo` and `TextView`. Existing callers that invoke `btnLogin(null)` or `btnRegistration(null)` keep working, because those methods are untouched. A test should fire `onEditorAction` on the password field with `IME_ACTION_DONE` and both fields filled, then assert that the progress bar becomes visible. A second case should fire it with the mobile field empty and assert that the mobile error is set. A third should send an enter key-up event and check that it starts no login.

@@ -9,9 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,6 +33,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login);
+
+        // Lets the keyboard's done or go key, or a hardware enter, submit the form the same way
+        // the login button does.
+        EditText password = findViewById(R.id.Password);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    btnLogin(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only key down starts a login; key up is consumed so one press sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btnLogin(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void btnLogin(View view) {
